The scene log dialog can show text that no longer matches the log file. Entries written while it is open never appear, so tapping "去底部" stops at the last entry that existed when the dialog opened. After a long press deletes the file, the old log stays on screen and the toast tells the user to come back in. The same toast appears even if the deletion fails. Tapping should lead to the newest entries, a long press should leave the screen matching the file straight away, and the toast should say truthfully whether the deletion worked.

The dialog reads the log file once, while the `Builder` is being constructed, and puts the resulting string into `logShow`. Nothing assigns that text again. The comment beside the read admits that entries appended while the dialog is open are not shown, and the comment above the long-press listener admits that the text survives deletion. Both problems have the same cause: the view holds a snapshot, while the two actions on the header button treat it as if it were the file.

The tap is the more misleading of the two. Suppose the file holds the lines A and B when the dialog opens, and C is appended a moment later. Under the present lines the tap only calls `scrollView.fullScroll(View.FOCUS_DOWN)`, so it lands on B, and the user reasonably takes B for the latest event. The comment there says the bottom holds the newest entries, which is true of the file but not of the view. With a reload before the scroll, the same tap shows A, B and C and ends at C.

The long press has the opposite fault. With A and B on screen, it deletes the file and leaves both lines visible, and the toast "日志文件已删除，重新进入页面生效" asks the user to reopen the dialog. Reloading straight after the deletion leaves the log empty, because the read yields an empty string when the file does not exist. The part of the toast about coming back in then no longer applies, so the message becomes "日志文件已删除".

The toast is also shown regardless of what `logFile.delete()` returns. `File.delete()` reports failure through its Boolean result and not through an `IOException`, so a refused deletion currently looks like a successful one. I want to choose the message from that result: "日志文件已删除" for true and "日志文件删除失败" for false. After a failure the reload shows the file's real content again, so the screen and the message agree.

To reload from both listeners I need the read in one place instead of inline in `init`. I move it to a private `readLog()`, and turn `logFile`, `logShow` and `scrollView` into properties of the `Builder`. `logFile` keeps the same directory and name expression and is still fixed once per dialog, so the path on screen always names the file being read and deleted. It is initialised before the `init` block runs, and the two views are looked up lazily from the already lazy `view`.

The present read has a weakness that matters more once it runs repeatedly against a file that is being written. It allocates a buffer from `logFile.length()` and calls `fis.read(bytes)` once, ignoring the count that comes back. `read` is allowed to return fewer bytes than requested, and the remainder of the buffer then turns into NUL characters at the end of the log, exactly where the tap takes the user. If it delivered 60 of 100 bytes, the string would end in 40 NULs. `logFile.readText()` reads to the end of the file and closes the stream even when reading throws. Both ways decode as UTF-8, so a log that is read completely today gives the same text.

Scrolling needs some care after a reload. Assigning text to `logShow` only requests a layout, and `fullScroll` works out its target from the current size of its child. Called immediately, it would stop where the old text ended, which is the very fault I want to remove. I therefore post the scroll on `scrollView`, so that it runs after the pending layout pass. When the text has not grown, the post merely delays the scroll very slightly.

A tap that only scrolled could not fail on file access, and I do not want to make it able to crash. The file can disappear or become unreadable between `exists()` and the read, so `refreshLog()` catches `IOException` and keeps the text already on screen. I leave the first read in `init` without that handler, because a failure there surfaces today and hiding it is a separate decision. An absent file is not an error in either case: it gives an empty log.

I considered simply setting `logShow.text` to an empty string after a successful deletion. That would be shorter, but it would be wrong if a new entry recreates the file between the deletion and the update. Reading the file again covers that case as well as a refused deletion. It also helps when the file was already gone before the long press: no toast appears, as now, but stale text is cleared.

Another option is to watch the file or poll it and append entries as they arrive. That would need a lifecycle tied to dismissal, and it would move text under someone who is reading the middle of the log. Reloading on the tap fits the button's meaning, since asking for the bottom is asking for the latest entries. The cost is a full read on the main thread per tap, the same kind of work the constructor already does. If logs become very large, moving both reads to the background would be a sensible follow-up.

The callers I know of construct the `Builder` with a context and call `show()`, and one of them also keeps the reference for `dismiss()`. The constructor parameter and those methods keep their form, so these callers need no adjustment. The two comments that describe a one-time read and stale text have to go, along with the matching sentences at the top of the file.

A test should open the dialog on a file with A and B, append C, tap the button, and expect all three lines with the scroll at the end once layout has settled. A second should long-press and expect an empty log, a missing file and the success message. A third should make the deletion fail and expect the failure message with the log still shown. It is also worth checking that a long press without a file shows no toast and leaves the log empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that shows the path and full text of the scene log file kept in
  * the app's external cache directory. All setup happens in the Builder constructor: it inflates
- * the layout, configures the DialogLayer, reads the file once, and wires the header buttons.
+ * the layout, configures the DialogLayer, reads the file, and wires the header buttons.
  * show() then displays the dialog and stretches its content to fill the screen. The header text
- * button scrolls to the end of the log on tap and deletes the file on long press, but the text
- * already on screen stays until the dialog is opened again.
+ * button reloads the log and scrolls to its end on tap, and deletes the file on long press. Both
+ * actions read the file again, so the text on screen follows its current content.
  */
 package com.lorreto.ble.mesh.logLoc
 
@@ -27,7 +27,7 @@
 import per.goweii.anylayer.ktx.setContentView
 import per.goweii.anylayer.utils.AnimatorHelper
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 class LogLocReadShowDialog {
 
@@ -40,6 +40,18 @@
         }
 
         private var dialog: DialogLayer? = null
+
+        private val scrollView: NestedScrollView by lazy {
+            view.findViewById<NestedScrollView>(R.id.scrollView)
+        }
+
+        private val logShow: TextView by lazy {
+            view.findViewById<TextView>(R.id.log_show)
+        }
+
+        // Same directory and name that LoggerRecordUtil.onWriteLog appends to, so reading it
+        // gives everything written so far.
+        private val logFile = File(context.externalCacheDir, "${LoggerRecordUtil.getLogName()}.txt")
 
         init {
             dialog = DialogLayer(context)
@@ -75,49 +87,24 @@
             }
             // The header's save text view is reused as the scroll-to-bottom control.
             val ivSave    = view.findViewById<TextView>(R.id.tv_save)
-            val scrollView= view.findViewById<NestedScrollView>(R.id.scrollView)
             val logPath   = view.findViewById<TextView>(R.id.log_path)
-            val logShow   = view.findViewById<TextView>(R.id.log_show)
 
             ivSave.text = "去底部"
             ivSave.visible()
 
-            // Stays empty when the file does not exist, so the log view shows no text.
-            var log    : String = ""
-            val logNm   = LoggerRecordUtil.getLogName()
-            // Same directory and name that LoggerRecordUtil.onWriteLog appends to, so this shows
-            // everything written so far.
-            val logFile = File(context.externalCacheDir, "${logNm}.txt")
+            logPath.text    = "日志路径：${logFile.path}"
+            logShow.text    = readLog()
 
-            logPath.text    = "日志路径：${logFile.path}"
-
-            if (logFile.exists()) {
-                val length = logFile.length()
-                // The whole file is read into one buffer sized by its length, once at
-                // construction, so entries appended while the dialog is open are not shown.
-                val bytes = ByteArray(length.toInt())
-                val fis = FileInputStream(logFile)
-                fis.read(bytes)
-                log = String(bytes)
-                fis.close()
+            ivSave.setOnClickListener {
+                // Entries may have been appended since the last read; the newest are at the bottom.
+                refreshLog()
+                // Posted so that the reloaded text is laid out before the end is computed.
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
             }
 
-            logShow.text = log
-
-            ivSave.setOnClickListener {
-                // Since the writer appends, the bottom of the scroll view holds the newest
-                // entries.
-                scrollView.fullScroll(View.FOCUS_DOWN)
-            }
-
-            // The displayed text is not cleared after deletion, which is why the toast says the
-            // change applies on re-entry; returning true consumes the long press.
+            // Returning true consumes the long press.
             ivSave.setOnLongClickListener {
-                if (logFile.exists()) {
-                    logFile.delete()
-                    ToolUtil.getInstance()
-                        .showShort(MineApp.getAppContext(), "日志文件已删除，重新进入页面生效")
-                }
+                deleteLog()
                 true
             }
         }
@@ -136,5 +123,29 @@
         fun dismiss() {
             dialog?.dismiss()
         }
+
+        /**
+         * Returns the whole log, or an empty string when the file does not exist.
+         */
+        private fun readLog(): String = if (logFile.exists()) logFile.readText() else ""
+
+        private fun refreshLog() {
+            try {
+                logShow.text = readLog()
+            } catch (e: IOException) {
+                // The file could not be read, so the text already on screen is kept.
+            }
+        }
+
+        private fun deleteLog() {
+            if (logFile.exists()) {
+                val message = if (logFile.delete()) "日志文件已删除" else "日志文件删除失败"
+                ToolUtil.getInstance()
+                    .showShort(MineApp.getAppContext(), message)
+            }
+            // Read again instead of clearing, since the deletion may have failed or the writer
+            // may already have created the file anew.
+            refreshLog()
+        }
     }
 }
